The launch screen shows the start-up advert with its five-second countdown every time the app opens. Someone who opens the app several times a day sits through the same advert each time before reaching home or login, even after skipping it moments earlier. The advert should appear at most once per calendar day. Later launches on the same day should go straight on to home or login. A skip or a tap on the advert should still count as having seen it. The consent dialog flow and the case with no advert data stay as they are.

Today `onAdvertSuccess` has only one early exit. When `advert` is null it calls `onGotoHomeUI()` and returns. Any non-null advert is always shown: the image is made visible, the `AdvertRxTimeButton` countdown starts at 5, and its listener later calls `onGotoHomeUI()`. Nothing remembers that the advert was already seen. Every launch after consent therefore pays up to five seconds on this screen, and that is the gap I want to close.

The activity already keeps one persisted fact through `AppCacheManager`. The `first_start` flag is read with `getCache(key, Class, default)` and written with `putCache(key, value)`. A second key in the same cache is the natural place to remember when the advert was last shown. I will store the calendar day, not a timestamp, because "once a day" should reset at midnight, not 24 hours after the last showing.

I encode the day as one int: `Calendar.YEAR * 1000 + Calendar.DAY_OF_YEAR`, using the device's default time zone. Day of year never goes above 366, so codes from different days can never collide, and equal codes mean the same calendar day. A small static `todayCode()` computes it. An instance helper `advertShownToday()` reads the stored code with a default of -1 and compares it. Since -1 can never equal a real code, a fresh install or a missing key counts as "not shown today". I also compare against null before unboxing, in case the cache hands back nothing.

There are two other ways I could do this. One is to keep a "last shown" millisecond timestamp and show the advert again after a fixed gap. That would put the reset at an odd hour, so I prefer the date. The other is to skip the whole advert fetch in `SplashModel`. That would need changes outside this class. The decision about showing belongs where `onAdvertSuccess` already decides between showing and going straight on. So the check joins the existing null check: `advert == null || advertShownToday()` leads to `onGotoHomeUI()` and returns, as before.

The showing is recorded right before `ivAdvert.setVisibility(View.VISIBLE)`. By then the advert is on its way to the screen, and the rest of the method cannot exit early. Writing it there has two effects. A skip, a finished countdown or a tap on the linked image all count the same. A launch that sends a null advert, or one that leaves early because the advert was already seen, writes nothing. I will not write the day in `onGotoHomeUI()`, because that runs on every path, including the no-advert path, and would suppress an advert that never appeared.

Two examples with concrete values. Say the first launch is on the 45th day of 2024, with nothing stored yet. `advertShownToday()` reads -1, which differs from 2024045, so the advert and countdown run as they do today, and 2024045 is stored. A second launch that same day reads 2024045, equal to today's code, so it goes to home or login at once; today's code would instead show the advert again. A launch on day 46 computes 2024046, differs from the stored value, and shows the advert again. If the user moves the device clock back to an earlier day, the codes differ and the advert simply shows. That is harmless.

The consent path is untouched. `firstStart` and the dialogs are unchanged, and after agreeing, `init` still runs. The first launch ever will therefore still show the advert if `SplashModel` supplies one. The new cache key is local UI state that no server reads, and the existing `first_start` key keeps its meaning. The class comment and the `onAdvertSuccess` comment both describe when the advert appears, so both need rewording to mention the daily limit. `java.util.Calendar` is the only new import.

A test should pin down three things. First, with no stored day, a non-null advert makes `iv_advert` visible and stores today's code. Second, with today's code already stored, `onAdvertSuccess` with a non-null advert leaves the image hidden and moves on from this screen, the same as a null advert. Third, a stored code from an earlier day lets the advert show again. Existing checks that this activity is the current screen at launch are not affected by any of this.

@@ -1,7 +1,8 @@
 /*
  * Launch screen that first asks for privacy consent, then hands start-up work to SplashModel and
- * waits for it to call either onAdvertSuccess or onGotoHomeUI. An advert is shown with a
- * five-second skip countdown. The countdown's end, a tap on skip, or a tap on a linked image all
+ * waits for it to call either onAdvertSuccess or onGotoHomeUI. An advert is shown at most once per
+ * calendar day, with a five-second skip countdown; later launches on the same day go straight on
+ * to home or login. The countdown's end, a tap on skip, or a tap on a linked image all
  * go to home or login, and the linked image also opens its link in a web page.
  */
 package com.zalravo.cargo_owner.splash;
@@ -30,13 +31,38 @@
 import com.zalravo.lib_zshare.share.ShareInfo;
 import com.zalravo.version.sdk.ZVersionManager;
 
+import java.util.Calendar;
+
 public class MainActivity extends AbstractLifecycleActivity<SplashModel> {
+
+    /**
+     * Cache key holding the day code (see todayCode) of the last launch that put the advert on
+     * screen.
+     */
+    private static final String KEY_ADVERT_LAST_DAY = "advert_last_day";
 
     /**
      * Read once when the activity is built; it stays true until the user has agreed, because the
      * default is true.
      */
     boolean firstStart = AppCacheManager.getCache("first_start", Boolean.class, true);
+
+    /**
+     * Today as one number, year times 1000 plus day of year in the device's time zone, so two
+     * launches give the same value only on the same calendar day.
+     */
+    private static int todayCode() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * True once the advert has been put on screen earlier today; -1 never matches a real day.
+     */
+    private boolean advertShownToday() {
+        Integer lastDay = AppCacheManager.getCache(KEY_ADVERT_LAST_DAY, Integer.class, -1);
+        return lastDay != null && lastDay == todayCode();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,11 +110,12 @@
 
     /**
      * SplashModel calls this through the name it passes to setValue, along with the advert data;
-     * null data goes straight on to the next screen.
+     * null data, or any advert once one has already been shown earlier today, goes straight on
+     * to the next screen.
      */
     @LiveDataMatch(tag = "显示广告")
     public void onAdvertSuccess(final EStartAdvert advert) {
-        if(advert == null) {
+        if(advert == null || advertShownToday()) {
             onGotoHomeUI();
             return;
         }
@@ -116,6 +143,9 @@
             X5WebActivity.startContentUI(this, advert.getPicJumpLink());
         });
 
+        // Recorded as soon as the advert goes on screen, so a skip or a tap on it still counts
+        // as today's showing.
+        AppCacheManager.putCache(KEY_ADVERT_LAST_DAY, todayCode());
         ivAdvert.setVisibility(View.VISIBLE);
         AdvertRxTimeButton tvTime = findViewById(R.id.tv_time);
         tvTime.setVisibility(View.VISIBLE);
